The sign-in list screen can notify an entry by id, but the list it shows does not change afterwards. The screen has to remember which page it last loaded and ask for it again by hand. Otherwise the notified entry keeps showing its old state until the user refreshes.

The presenter should be able to reload the most recently requested page by itself after a successful notify, and the screen should be able to turn this on. Screens that do not turn it on must see exactly the callbacks they get today.

At present the presenter runs four independent requests. Each one checks `isViewAttached`, calls `showLoading`, runs the model's stream through the scheduler and auto-dispose binding, then reports either success or `onError`, followed by `hideLoading`. `notifyIndex(String id)` hands its untyped `BaseObjectBean` to `onNotifyIndexSuccess`, and that is the end of it. The class header says so directly: the only state is the model, and the methods do not depend on one another's order. Nothing connects a notify to the list it probably changed.

The gap is that the presenter is the one object that sees every page request, because `getSigninList(String page)` passes through it. Yet it forgets the page at once. A screen that wants fresh data after a notify has to keep its own copy of the page string and call `getSigninList` again from inside `onNotifyIndexSuccess`. The activity is a `BaseMvpActivity<SignListPresenter>` that builds the presenter with `new SignListPresenter(this)`. It already holds the concrete class, so it can call public methods that go beyond the contract interface. That lets me keep the contract file as it is.

I will give the presenter two pieces of state: the page string from the most recent `getSigninList` call, and a boolean that is off by default. A public setter turns reload-after-notify on or off. A public `reloadSigninList()` requests the remembered page again. When there is nothing to reload it does nothing, and it can be called on its own, for example from a pull-to-refresh. In the `notifyIndex` success consumer, after `onNotifyIndexSuccess` and `hideLoading`, the flag decides whether `reloadSigninList()` runs. I place the reload after `hideLoading` so the notify request's indicator is cleared first. The reload then goes through the ordinary `getSigninList` path, which shows and hides its own indicator and reports to `onSuccess` or `onError` like any other page load.

I considered two other ways. One is to always reload after a notify. That changes the callback sequence every existing screen receives, since a second `onSuccess` would suddenly follow each `onNotifyIndexSuccess`, so the reload stays opt-in. The other is to chain the list request into the notify stream, for example flat-mapping the model calls together. That would merge two results of different types into one subscriber. It would also hide the reload's outcome behind the notify callback and duplicate what `getSigninList` already does. Calling the existing method keeps one code path for list loading.

`getSigninList` records the page only after the `isViewAttached` guard passes. So the remembered value is always a page that was actually requested from the model, not one dropped because no view was present. The page is stored exactly as given, including an empty string. The method's own comment already says no validation happens, and the reload sends back the same value. Only `null` means "never requested", and in that case `reloadSigninList()` returns without doing anything.

Here are two examples. Say the screen calls `getSigninList("2")` and then `notifyIndex("15")`, with the flag left off. Today and afterwards it receives the same sequence: `showLoading`, `onSuccess`, `hideLoading` for the page, then `showLoading`, `onNotifyIndexSuccess`, `hideLoading` for the notify. With `setReloadAfterNotify(true)`, the same two calls produce that sequence followed by `showLoading`, a second `onSuccess` carrying page "2" again, and `hideLoading`. If instead the flag is on and `notifyIndex("15")` is the very first call, `lastSigninPage` is still `null`, so no reload happens and the sequence matches today's.

Now the edge cases. A failed notify goes to the error consumer, which calls `onError` and `hideLoading` and never reaches the reload. So a failed notify never triggers a list request. The reload does not inspect the bean's content either. `BaseObjectBean` probably carries a server status, but its accessors are not used anywhere in this class, and the screen already judges that bean in `onNotifyIndexSuccess`. A screen that wants to reload only on particular statuses can leave the flag off and call `reloadSigninList()` itself. Suppose the view detaches while the notify is in flight. The auto-dispose binding should stop the success consumer from running, and even if the reload were reached, `getSigninList` still returns early when `isViewAttached` is false.

Some comments need updating. The class header's claim that the only state is the model and that order does not matter becomes false, so I rewrite it to mention the remembered page and the opt-in reload. The `notifyIndex` doc comment has to say that a successful notify may be followed by a second list request and an extra `onSuccess`. The `getSigninList` comment about unvalidated pages stays accurate as it is.

A test should use a mocked `SignListContract.Model`, whose calls return `Flowable.just(...)` beans, together with a mocked view. The schedulers from `RxScheduler` would probably have to be replaced with trampolines so the callbacks run synchronously. The test should pin down these cases:
- With the flag off, a notify never calls `getSigninList` on the model a second time.
- With the flag on, a notify after `getSigninList("2")` calls the model's `getSigninList("2")` again and delivers a second `onSuccess`.
- A notify with the flag on but no earlier page request makes no list call.
- A failing notify with the flag on produces `onError` and no list call.
- `reloadSigninList()` before any request touches neither the model nor the view.

@@ -3,8 +3,10 @@
  * creation from a prepared request body, a notify call by id, and a real-name status check. Each
  * method returns early when no view is attached; otherwise it shows loading and runs the model's
  * stream through RxScheduler.Flo_io_main and bindAutoDispose. A success goes to a callback
- * specific to that request and a failure to onError, each followed by hideLoading. The only state
- * is the model created in the constructor, and the methods do not depend on one another's order.
+ * specific to that request and a failure to onError, each followed by hideLoading. Besides the
+ * model created in the constructor, the presenter remembers the page last asked for by
+ * getSigninList and an opt-in flag that makes a successful notifyIndex reload that page; apart
+ * from that reload, the methods do not depend on one another's order.
  */
 package com.dalrelor.network.presenter;
 
@@ -31,8 +33,40 @@
      * Assigned once from the constructor's Context and used by every request method.
      */
     private SignListContract.Model model;
+
+    /**
+     * Page passed to the most recent getSigninList call that reached the model, or null before
+     * the first one.
+     */
+    private String lastSigninPage;
+
+    /**
+     * When true, a successful notifyIndex is followed by a reload of lastSigninPage. Off by
+     * default, so screens that never set it get the same callbacks as before.
+     */
+    private boolean reloadAfterNotify;
+
     public SignListPresenter(Context context){
         model=new SignListModel(context);
+    }
+
+    /**
+     * Chooses whether a successful notifyIndex also requests the last sign-in list page again,
+     * so the screen shows the notified entry's new state without a manual refresh.
+     */
+    public void setReloadAfterNotify(boolean reloadAfterNotify){
+        this.reloadAfterNotify=reloadAfterNotify;
+    }
+
+    /**
+     * Requests again the page given to the most recent getSigninList call, reporting through
+     * onSuccess or onError like any page load. Does nothing when no page has been requested yet.
+     */
+    public void reloadSigninList(){
+        if(lastSigninPage==null){
+            return;
+        }
+        getSigninList(lastSigninPage);
     }
 
 
@@ -45,6 +79,8 @@
         if(!isViewAttached()){
             return;
         }
+        // Remembered as given so reloadSigninList can ask for the same page again.
+        lastSigninPage=page;
         mView.showLoading();
         // page is forwarded unchanged, with no check for empty or malformed values.
         model.getSigninList(page)
@@ -96,7 +132,10 @@
 
     /**
      * The id goes to the model as given. The reply is an untyped BaseObjectBean, named rxResult
-     * here but handled like the other beans, and it is delivered to onNotifyIndexSuccess.
+     * here but handled like the other beans, and it is delivered to onNotifyIndexSuccess. When
+     * reload after notify is switched on, the page last requested through getSigninList is then
+     * requested again, which ends in a further onSuccess or onError. A failed notify never
+     * reloads.
      */
     @Override
     public void notifyIndex(String id) {
@@ -112,6 +151,9 @@
                     public void accept(@NonNull BaseObjectBean rxResult) throws Exception {
                         mView.onNotifyIndexSuccess(rxResult);
                         mView.hideLoading();
+                        if(reloadAfterNotify){
+                            reloadSigninList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
